A stained bone club's name always shows as COMMON, whether it is brand new or has landed hundreds of counted hits. Only the glint marks a seasoned club. The rarity shown should rise with the club's recorded hit count, so a well-used club stands out by name.

Right now `func_77613_e` returns `EnumRarity.COMMON` for every stack, and its comment says so. The club already keeps a per-stack hit count under `_NBT_HITS`. `isSeasoned` turns that count into a yes/no with a strict `score > _THRESHOLD_HITS` test, and the glint depends on it. There is also a second level, `_LOTSA_LUV_HITS`. The shard code uses it with `mobhits>=_LOTSA_LUV_HITS` to give a looting-like bonus. None of this progress shows up anywhere except the glint. Rarity is the natural second signal because it only colours the item name. It changes nothing about combat or stored data.

I map the two existing levels onto rarity. Below the seasoned threshold the club stays COMMON. Once seasoned it becomes UNCOMMON. At the big-luv level it becomes RARE. For the top tier I add a small helper next to `isSeasoned` that reads the same NBT key. It uses the same inclusive `>=` comparison against the same level as the shard bonus, though the bonus also needs an eligible breaking hit with no looting and checks the post-hit count. I also considered a tooltip line showing the raw count. That needs client-only signatures and extra imports, and it exposes a number the mod otherwise keeps hidden. Rarity reuses what is already there.

For the edge cases, I copy the `me.func_77973_b()==this` guard from `func_77636_d`. A stack of some other item handed to this method then falls back to COMMON and never reads our NBT. A stack without the tag reads 0 through `getInteger`'s default and stays COMMON, which matches today's behaviour for fresh clubs. The RARE check comes before the UNCOMMON one. This relies on `_LOTSA_LUV_HITS` probably being larger than `_THRESHOLD_HITS`, which the right shifts of the same material value should make so. I update the rarity comment, because its claim that rarity ignores the hit count becomes false.

A test should cover the boundaries. A count of exactly `_THRESHOLD_HITS` gives COMMON today and COMMON afterwards, because seasoning is strict. A count one above gives COMMON today and UNCOMMON afterwards. A count of exactly `_LOTSA_LUV_HITS` gives COMMON today and RARE afterwards. An untagged club stays COMMON.

@@ -150,6 +150,14 @@
         int score = MinecraftGlue.Instructions.getInteger(maybe_original, _NBT_HITS, 0);
         // Strictly greater: a count exactly equal to _THRESHOLD_HITS is not yet seasoned.
         return (score > _THRESHOLD_HITS);
+    }
+
+    /**
+     * Well loved once the hit count reaches the big-luv level; inclusive, like the shard bonus.
+     */
+    private boolean isWellLoved(final ItemStack maybe_original) {
+        int score = MinecraftGlue.Instructions.getInteger(maybe_original, _NBT_HITS, 0);
+        return (score >= _LOTSA_LUV_HITS);
     }
 
     @Override
@@ -277,7 +285,14 @@
 
     @Override
     public EnumRarity func_77613_e(ItemStack me) {
-        // Rarity is COMMON for every stack, no matter its enchantments or hit count.
+        // Rarity follows the stored hit count, never enchantments: COMMON until seasoned, UNCOMMON
+        // once seasoned, and RARE once the count reaches the big-luv level.
+        if (me.func_77973_b()==this) {
+            if (isWellLoved(me))
+                return EnumRarity.RARE;
+            if (isSeasoned(me))
+                return EnumRarity.UNCOMMON;
+        }
         return EnumRarity.COMMON;
     }
 
